When the native USB audio library fails to load, the rest of the app can only find out that it failed. The cause goes to the system log and is then lost, so a settings screen or a user's problem report cannot say why USB output is unavailable. Code that checks the load result should also be able to get the original error, plus a short text for diagnostics that includes the processor architecture the runtime reports. After a successful load, both should be null. The load check, the log entry and the native methods must keep working as they do now.

The static initializer loads the library once, on first use of the class, and catches Throwable so that a missing or incompatible library does not break class initialization. In the catch branch it logs the throwable and sets ok to false, and after the try it copies ok into the final field isLoaded. That boolean is the only thing that survives. The throwable t goes out of scope at the end of the catch block, although it is the one object that says what went wrong.

This matters because the initializer runs only once per class load. A caller that sees isLoaded() return false cannot trigger the load again through this class to learn the reason, and reading the system log from inside an app is a poor substitute. A missing library and one built for the wrong architecture need different remedies, yet both appear as the same false. Elsewhere in the program UsbDirectAudioSink already builds a message with the return code when nativeStart fails, so failure detail is wanted for playback. The earlier and more basic failure has nothing comparable to offer.

The simplest remedy is to keep the throwable next to the boolean. I add a second final static, loadError, filled through a local that starts as null and is set in the catch branch. Using a local follows the pattern already there for ok: each final field is assigned exactly once, after the try, on both paths. Assigning the final field directly in the catch would leave the success path without a value, and assigning it in both branches runs into the compiler's rule about a final that may already have been assigned when the catch is entered. The comment above the assignment speaks of one final field, so it has to speak of both.

I considered replacing the boolean with a set of status codes for missing, incompatible and so on. The catch takes any Throwable, and telling those cases apart would probably mean matching on message text that differs between platform versions. Handing out the throwable itself makes no such guess. I also keep isLoaded as its own field instead of deriving it from loadError being null, because the existing check then stays exactly as it is.

Two accessors follow. getLoadError() returns the stored throwable, which suits a crash reporter that wants the stack trace. describeLoadError() returns one string for a screen or a report, made of the throwable's own text and the os.arch system property. The architecture belongs there because it is the first thing to compare with the library builds that were shipped. Both are instance methods, like isLoaded(), so a caller reaches all three the same way.

Take a load that throws an UnsatisfiedLinkError with the message "dlopen failed: library not found" on a runtime whose os.arch is aarch64. Today isLoaded() gives false and nothing else is available. With the change isLoaded() still gives false, getLoadError() gives that same error object, and describeLoadError() gives "java.lang.UnsatisfiedLinkError: dlopen failed: library not found (os.arch=aarch64)". On a successful load isLoaded() is true as before, and both new methods return null.

A throwable without a message needs no special branch: its standard text is then just the class name, so the description still starts with something useful. If the os.arch property were absent, the string would read os.arch=null, which is harmless in a diagnostic. Keeping the throwable holds its stack trace in memory for as long as the class lives, but that is a single object and only on the failure path. The log call stays untouched, and the native declarations do not change, so UsbDacController keeps obtaining its handle from nativeCreate as it does now.

A plain JVM unit test, where the library is presumably absent, can probably pin the failure side, provided the Android log class is stubbed. It should check that isLoaded() is false, that getLoadError() is not null and returns the same object on repeated calls, and that describeLoadError() starts with that object's toString() and contains the os.arch value. The success side needs a device test asserting true and two nulls. The file's opening comment describes what the initializer records, so it should mention the cause as well.

@@ -1,8 +1,9 @@
 /*
  * Exposes a JNI bridge to a native USB audio library. A static initializer loads the library once,
- * when the class is first used, and records whether the load succeeded. The native methods then
- * work on a long handle returned by nativeCreate. isLoaded() reports the load result, so callers
- * can check it before calling any native method.
+ * when the class is first used, and records whether the load succeeded and, if not, what was
+ * thrown. The native methods then work on a long handle returned by nativeCreate. isLoaded()
+ * reports the load result, so callers can check it before calling any native method;
+ * getLoadError() and describeLoadError() give the cause of a failed load.
  */
 package com.norveria.player.playback.uac;
 
@@ -26,8 +27,15 @@
 
     /** {@code libsonance_uac.so} 是否加载成功。 */
     private static final boolean isLoaded;
+
+    /**
+     * What the load attempt threw, or null if it succeeded. The load runs only once, so the cause
+     * has to be kept here for callers that want to report it later.
+     */
+    private static final Throwable loadError;
     static {
         boolean ok;
+        Throwable error = null;
         // Catching Throwable keeps a missing or incompatible library from failing class
         // initialization; the failure is logged and isLoaded becomes false instead.
         try {
@@ -36,14 +44,38 @@
         } catch (Throwable t) {
             Log.e(TAG, "Failed to load libsonance_uac.so", t);
             ok = false;
+            error = t;
         }
-        // Assigned once, after the try, so the final field is definitely assigned on both the
-        // success and failure paths.
+        // Assigned once, after the try, so both final fields are definitely assigned on the
+        // success and failure paths alike.
         isLoaded = ok;
+        loadError = error;
     }
 
     public final boolean isLoaded() {
         return isLoaded;
+    }
+
+    /**
+     * The error that made the library load fail, for callers that want the full stack trace.
+     *
+     * @return the throwable caught while loading, or null if the library is loaded
+     */
+    public final Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Short diagnostic text for a failed load: the error followed by the architecture the runtime
+     * reports, since a library built for another architecture is a likely cause.
+     *
+     * @return the description, or null if the library is loaded
+     */
+    public final String describeLoadError() {
+        if (loadError == null) {
+            return null;
+        }
+        return loadError + " (os.arch=" + System.getProperty("os.arch") + ")";
     }
 
     public static final native long nativeCreate();
